The point mall list adapter's binding code is hard to read. Every line of the row binding repeats the same holder cast and the same list lookup. The "总数" and "剩余" stock labels are inline literals, and the long nested bean type name is spelled out in every signature. The addDara parameter also shadows the adapter's own list field. I want the binding and the signatures tidied so that a row's contents can be read at a glance and later changes happen in one spot. Every row must look and behave exactly as it does now.

Today onBindViewHolder does all its work inside one instanceof block. Inside that block it writes `((PointMallItemViewHolder) holder)` five times and `been.get(position)` five times. It does this to set the name, price, total stock, remaining stock and picture. Then it installs a fresh ItemListen for the position. The actual content of a row is five short statements, but it is buried under the casts and lookups. That makes it easy to miss a field or to mix up which getter feeds which view.

The stock labels are string literals glued onto the values: "总数" before getStock() and "剩余" before getSurplus(). These are the only fixed texts the adapter produces. Naming them says what they mean and gives a single place to change them.

The nested bean type `PointMallBean.DataBean.InfoBean` is written out in full for the field, the constructor parameter and the addDara parameter. The binding would add more copies. Importing the member type lets every signature just say InfoBean. The outer PointMallBean type is then no longer named anywhere in the file, so its import can go.

The shape I want for onBindViewHolder is a guard that returns early when the holder is not a PointMallItemViewHolder. After the guard comes one call to a private helper that takes the already-cast holder and the already-fetched item, and then the listener installation. The helper holds the five assignments, each written as `itemHolder.x.setText(item.getY())`. This keeps the cast and the lookup to exactly one each per bind. It also keeps the row-filling logic apart from the click wiring, which depends on the position rather than the item.

I also considered changing the adapter's generic parameter to PointMallItemViewHolder. That would let onCreateViewHolder and onBindViewHolder drop the RecyclerView.ViewHolder type and the instanceof check entirely. It is the cleaner end state. However, it changes the adapter's public type, and other code holding the adapter might depend on it. I prefer to keep the existing signatures and only reorganise the body. I also leave ItemListen as it is. It already stores the bound position, and the comment about replacing stale listeners on recycled rows still holds.

In addDara the parameter is called `been`, the same as the field. The body has to write `this.been.addAll(been)` to tell them apart, which reads as if a list were being added to itself. Renaming the parameter to `more` removes the shadowing. The name is local to the method, so callers that pass their newly loaded list keep compiling and get the same behaviour. The method name addDara stays as it is because the activity calls it by that name. The doc comment about addAll growing the caller's list and notifyDataSetChanged rebinding every visible row stays true.

Behaviour must not move at all, so I check the cases. Take an item with name "A", stock 50 and surplus 12. Before the change the row shows "总数50" and "剩余12". After it, LABEL_TOTAL + item.getStock() and LABEL_SURPLUS + item.getSurplus() yield the same "总数50" and "剩余12", because the constants hold the same literals and string concatenation works the same way. The price is still passed to setText through the same getter expression, so the same setText overload is chosen as before. The picture still goes through a new NetTool().getImgNet with the same URL getter, the same ImageView and false.

Now take a holder that is not a PointMallItemViewHolder. Before, the whole block was skipped, including the click listener. After, the early return skips both the helper call and the listener, so nothing is installed, exactly as before. For a normal holder, the listener is still created with the bind-time position after the row is filled, the same order as today.

The constructor keeps its parameter list, since InfoBean is the same type as `PointMallBean.DataBean.InfoBean`. Both activity call sites pass a list of that type and the listener, so they compile unchanged. The member-type import works whether InfoBean is declared static or not, because importing a nested type only brings its simple name into scope.

A test would bind an item with known name, price, stock and surplus into a PointMallItemViewHolder. It would then assert that the text views read the name, the price, "总数" followed by the stock and "剩余" followed by the surplus. It would click the item view and expect onItemClick with the bound position. A second test would append items through addDara and check that getItemCount grows by the number added and that the list passed to the constructor grew too.

@@ -14,7 +14,7 @@
 
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.net.NetTool;
-import com.sz.beautyforever_doctor.ui.activity.pointmall.PointMallBean;
+import com.sz.beautyforever_doctor.ui.activity.pointmall.PointMallBean.DataBean.InfoBean;
 
 import java.util.List;
 
@@ -27,9 +27,15 @@
      */
     private XListOnItemClickListener xListOnItemClickListener;
 
-    private List<PointMallBean.DataBean.InfoBean> been;
+    private List<InfoBean> been;
 
-    public PointMallAdapter(Context context, List<PointMallBean.DataBean.InfoBean> been, XListOnItemClickListener xListOnItemClickListener) {
+    /**
+     * Fixed labels shown before the total and the remaining stock of a row.
+     */
+    private static final String LABEL_TOTAL = "总数";
+    private static final String LABEL_SURPLUS = "剩余";
+
+    public PointMallAdapter(Context context, List<InfoBean> been, XListOnItemClickListener xListOnItemClickListener) {
         this.context = context;
         this.been = been;
         this.xListOnItemClickListener = xListOnItemClickListener;
@@ -39,8 +45,8 @@
      * addAll adds to the list object given to the constructor, so the caller's list grows as well.
      * notifyDataSetChanged then rebinds every visible row, not only the new ones.
      */
-    public void addDara(List<PointMallBean.DataBean.InfoBean> been) {
-        this.been.addAll(been);
+    public void addDara(List<InfoBean> more) {
+        this.been.addAll(more);
         notifyDataSetChanged();
     }
 
@@ -51,19 +57,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stock values are prefixed with fixed labels, for example a stock of 50 is shown after
-        // the total label as "总数50".
-        if (holder instanceof PointMallItemViewHolder) {
-            ((PointMallItemViewHolder) holder).name.setText(been.get(position).getName());
-            ((PointMallItemViewHolder) holder).points.setText(been.get(position).getPrice());
-            ((PointMallItemViewHolder) holder).all_kc.setText("总数" + been.get(position).getStock());
-            ((PointMallItemViewHolder) holder).now_kc.setText("剩余" + been.get(position).getSurplus());
-            new NetTool().getImgNet(been.get(position).getPic(), ((PointMallItemViewHolder) holder).iv, false);
+        if (!(holder instanceof PointMallItemViewHolder)) {
+            return;
+        }
+        bindItem((PointMallItemViewHolder) holder, been.get(position));
 
-            // Each bind installs a fresh ItemListen holding the position at bind time, replacing
-            // any listener left on a recycled row.
-            holder.itemView.setOnClickListener(new ItemListen(position));
-        }
+        // Each bind installs a fresh ItemListen holding the position at bind time, replacing
+        // any listener left on a recycled row.
+        holder.itemView.setOnClickListener(new ItemListen(position));
+    }
+
+    /**
+     * Fills one row from one item. Stock values are prefixed with fixed labels, for example a
+     * stock of 50 is shown after the total label as "总数50".
+     */
+    private void bindItem(PointMallItemViewHolder itemHolder, InfoBean item) {
+        itemHolder.name.setText(item.getName());
+        itemHolder.points.setText(item.getPrice());
+        itemHolder.all_kc.setText(LABEL_TOTAL + item.getStock());
+        itemHolder.now_kc.setText(LABEL_SURPLUS + item.getSurplus());
+        new NetTool().getImgNet(item.getPic(), itemHolder.iv, false);
     }
 
     @Override
